The camera edit test checks only half of what the edit screen promises. It refuses an empty password, but nothing checks that a refused edit leaves things alone. An empty name is never tried. Nothing checks that the database, the camera's nickname setting and the home list keep their old values after a refusal. The battery camera's rename is checked on the camera and the home screen but not in what was stored. I want these paths covered, so that a refusal that still saves part of the input, or a rename that never reaches the database, fails a test.

Today the single test, editNameAndPassword, saves a PTZ camera with a wrong password and a battery camera. It waits for their statuses and opens the edit screen on each row. The only refusal it exercises is an empty password on the first row, and it checks nothing after it except the toast text. It then goes straight on to a valid edit, so an app that wrote the half-filled form to the database before showing "Please fill in all fields" would pass. The second row's rename is checked on the simulated camera's nickcfg setting and on the home screen, but never against Utils.dbhelper. A battery rename that updated the camera and the in-memory row but not the stored device would also pass.

I want a second test method in which every edit is refused, so the end state can be compared with the start state. Both cameras are saved with the passwords the simulator accepts, pass1234 for the PTZ row and batt5678 for the battery row. The first test shows that both reach status 3 with those. So the new test waits for both rows at 3 before it touches anything. On row 0 it clears the name and types a different password. On row 1 it types a new name and clears the password. Each click must produce the same "Please fill in all fields" toast. The text says all fields, so an empty name should be refused just as an empty password is.

After a refusal there is no event to wait for, since nothing is supposed to happen. So I give the app the same AppStart.run(500) the first test gives it before reading nickcfg, and then check everything at once. The PTZ status should still be 3. The stored rows should read "Living room/pass1234" and "Door/batt5678". The battery camera's nickcfg nickname should equal what it was before the edits. The home screen should still show "Living room\n" and "Door\n" and must not contain "Back Door".

For the nickname I read the setting from SimCamera before any edit instead of asserting "Door". Nothing here shows that the simulator starts with the saved name as its nickname. Comparing against its own earlier value makes the check hold whatever it starts with. The screen check needs care because "Door\n" is also a suffix of "Back Door\n". Only the negative check on "Back Door" makes the positive check on "Door\n" mean the old name. Both sit in the same condition, as in the first test, where "Lounge\n" is paired with the absence of "Living room".

Reading the database now happens in four places, so the three lines that fetch a row, close it and join name and password become a private helper, stored(row). It returns the string "name/password", and the existing assertion becomes assertEquals("Lounge/pass1234", stored(0)). The helper keeps the order of the current code and calls close() before the getters, so it behaves exactly like the lines it replaces. The comment on why the test reads the database rather than MainActivity.list stays above that assertion, where it still holds. I declare the helper throws Exception because the surrounding test already does, and I do not want to assume what GetAllDevices declares.

In the first test I also add a database check after the battery rename. The edit there types only a name, so the stored password should stay "batt5678" and the stored row should read "Front Door/batt5678". This goes after the existing AppStart.run(500) and nickcfg assertion, so it gets the same settling time. It closes the gap where the battery rename was only seen on the camera and the screen. It also pins down that an edit that leaves the password field alone does not blank or change the stored password.

For an example of the difference: take an app that saves before it validates. Today, clearing row 0's password and clicking would store "Living room/" and still show the toast, and editNameAndPassword would never notice, because the valid edit then overwrites it with "Lounge/pass1234". With the new test, the same app leaves stored(0) as "Living room/other999" or "/other999" after the empty-name refusal, and the assertion against "Living room/pass1234" fails. Likewise, a battery rename that never reaches the database leaves stored(1) at "Door/batt5678" in the first test, which now fails against "Front Door/batt5678".

The class comment at the top describes only the first scenario, so I extend it with a sentence about the refusal case and what it compares. None of the existing assertions are dropped or relaxed. The toast checks, the status waits, the nickcfg check and the screen check in editNameAndPassword keep their exact values. The editRow helper is reused unchanged by the new test, and it still goes home before looking up rows by position.

One thing to check is whether the edit screen prefills the password field. The first test's battery edit relies on it already, since it clicks save after typing only a name and expects success. So clearing the password with type(edit, R.id.camera_pwd, "") on the battery row is the meaningful refusal there. Typing an empty name on the PTZ row relies on camera_edt being prefilled the same way.

@@ -2,8 +2,10 @@
  * Drives the camera edit screen end to end. Two cameras are saved and the home list is started,
  * and each row's edit button opens CameraEditActivity. An empty password is refused there. A
  * corrected password and a new name for the first camera must reach the database and move its
- * status from 2 to 3. The second camera's new name must show in the simulated camera's nickcfg
- * setting and on the home screen, where the old name is gone.
+ * status from 2 to 3. The second camera's new name must show in the database, in the simulated
+ * camera's nickcfg setting and on the home screen, where the old name is gone. A second case
+ * refuses an empty name on one row and an empty password on the other, and checks that the
+ * database, the camera's nickcfg setting and the home screen keep what they had.
  */
 package com.lansatro.camera.cameranet;
 
@@ -54,9 +56,7 @@
         assertEquals(3, ptz.getStatus());
         // Read back from the database rather than from MainActivity.list, so the check covers what
         // was stored and not only the in-memory row.
-        DeviceInfo saved = Utils.dbhelper.GetAllDevices().get(0);
-        saved.close();
-        assertEquals("Lounge/pass1234", saved.getDeviceName() + "/" + saved.getDevicePass());
+        assertEquals("Lounge/pass1234", stored(0));
 
         edit = editRow(main, 1);
         type(edit, R.id.camera_edt, "Front Door");
@@ -64,10 +64,46 @@
         // Gives the app 500 ms before the camera's nickcfg setting is read.
         AppStart.run(500);
         assertEquals("Front Door", SimCamera.get("INEW-010004-BATTY").setting("nickcfg", "nickname"));
+        // Only the name was typed, so the stored password must be the one the row was saved with.
+        assertEquals("Front Door/batt5678", stored(1));
         home(main);
         String shown = AppStart.screen(main);
         // The screen text is the assertion message, so a failure shows what was on screen.
         assertTrue(shown, shown.contains("Lounge\n") && shown.contains("Front Door\n") && !shown.contains("Living room"));
+    }
+
+    /** An edit refused for an empty name or password leaves the database, the camera and the home screen as they were. */
+    @Test
+    public void refusedEditChangesNothing() throws Exception {
+        AppStart.saveCamera("INEW-010001-PTZAB", "pass1234", "Living room", "");
+        AppStart.saveCamera("INEW-010004-BATTY", "batt5678", "Door", "BM1A3");
+        MainActivity main = AppStart.start();
+        DeviceInfo ptz = MainActivity.list.get(0), battery = MainActivity.list.get(1);
+        until(() -> ptz.getStatus() == 3 && battery.getStatus() == 3);
+        assertEquals(3, ptz.getStatus());
+        // Compared with the camera's own earlier value, whatever nickname the camera starts with.
+        String nickname = SimCamera.get("INEW-010004-BATTY").setting("nickcfg", "nickname");
+
+        CameraEditActivity edit = editRow(main, 0);
+        type(edit, R.id.camera_edt, "");
+        type(edit, R.id.camera_pwd, "other999");
+        click(edit, R.id.camera_edt_btn);
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+
+        edit = editRow(main, 1);
+        type(edit, R.id.camera_edt, "Back Door");
+        type(edit, R.id.camera_pwd, "");
+        click(edit, R.id.camera_edt_btn);
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        // Nothing should happen, so there is nothing to wait on; the app gets the same 500 ms as above.
+        AppStart.run(500);
+        assertEquals(3, ptz.getStatus());
+        assertEquals("Living room/pass1234", stored(0));
+        assertEquals("Door/batt5678", stored(1));
+        assertEquals(nickname, SimCamera.get("INEW-010004-BATTY").setting("nickcfg", "nickname"));
+        home(main);
+        String shown = AppStart.screen(main);
+        assertTrue(shown, shown.contains("Living room\n") && shown.contains("Door\n") && !shown.contains("Back Door"));
     }
 
     /** Back on the home screen, the row's edit button. */
@@ -77,4 +113,11 @@
         ((ListView) main.findViewById(R.id.devicesListView)).getChildAt(row).findViewById(R.id.editBtn).performClick();
         return open(CameraEditActivity.class);
     }
+
+    /** The row's stored name and password, read back from the database as "name/password". */
+    private static String stored(int row) throws Exception {
+        DeviceInfo saved = Utils.dbhelper.GetAllDevices().get(row);
+        saved.close();
+        return saved.getDeviceName() + "/" + saved.getDevicePass();
+    }
 }
